The lizard's head never turns sideways. The model's animation uses the look pitch to tilt the head, but it ignores the look yaw, so the head stays fixed straight ahead while the creature looks around. We want the head to follow where the entity is looking, within a sensible limit so it cannot twist unnaturally far from the body. Callers should be able to choose that turn limit, and a matching tilt limit. Existing code that builds the model with only the baked part must keep working, with the head's tilt behaving exactly as it does now.

Right now the animation method receives both netHeadYaw and headPitch. Only headPitch is used: it is divided by 180 over π and written to the Head part's f_104203_. netHeadYaw is never read. The Head part's pose in createBodyLayer is an offset with no rotation, so nothing ever changes its y rotation. The result is a head that nods but never turns, even though the yaw it needs is already passed in on every frame.

The fix is to write a converted netHeadYaw into the Head part's yaw angle, f_104204_, next to the existing pitch line. Unlike pitch, yaw can be large. It is the head's offset from the body's facing, and a long, low head pivoting at its back end looks broken once that offset passes a modest angle. So the turn needs a limit. Since I am adding a yaw limit, the same treatment for pitch costs almost nothing and lets a caller keep the snout from dipping through the floor.

I want the limits to be options rather than hard-coded numbers, because other lizard variants may want a stiffer or looser neck. The model is built from a single ModelPart today, and renderers probably call that one-argument constructor. So I keep it, and have it delegate to a new three-argument constructor that takes the root plus a yaw limit and a pitch limit in degrees. The two defaults become public constants so a caller can refer to them when it only wants to change one of the limits. The limits themselves go in private final fields, set once in the new constructor.

The pitch default matters for compatibility. If I picked something like 30, every existing user would suddenly see a flatter head tilt, which nobody asked for. Pitch values passed to this method stay within plus or minus 90 degrees, so a default of 90 leaves today's pitch result unchanged for every input it can get. The yaw default of 45 is a real behaviour change. Turning the head is the point of the task, and 45 degrees each way suits this shape.

For the clamping itself, I could call a clamp helper from Mth, but this class only calls Mth's cosine today. Plain Math.max and Math.min from the standard library do the job without leaning on a member the file does not use yet. A small private static helper takes degrees and a limit, clamps to between minus the limit and the limit, and divides by the same 180F / (float) Math.PI factor the pitch line already uses. Both head lines then read the same way, and the conversion constant stays the same.

There are edge cases in the limits. A caller might pass a negative limit, thinking of it as a one-sided bound. With a negative limit, Math.max(-limit, Math.min(limit, x)) would always return the positive magnitude, and the head would lock at one angle. To avoid that, the constructor stores the absolute value of each limit, and the doc comment says the sign is ignored. A limit of zero is legal and freezes that axis, which is a reasonable way to switch head motion off. A NaN input still comes out as NaN, as it does today, so I am not quietly changing that case.

Here are some worked values. With the default limits and headPitch 45, the current line gives 45 / 57.2958 ≈ 0.785, and the new line clamps 45 against 90, leaves it alone, and gives the same 0.785. With netHeadYaw 20, the current code leaves the head's yaw at 0. The new code gives 20 / 57.2958 ≈ 0.349. With netHeadYaw 60, the new code clamps to 45 and yields ≈ 0.785 instead of ≈ 1.047. With a model built with a pitch limit of 30 and headPitch -50, the tilt becomes -30 / 57.2958 ≈ -0.524.

Several comments have to change with the code. The class comment says setupAnim works from walk and head input, but it should now say the head follows both yaw and pitch within constructor-given limits. The comment on the pitch line quotes the 45 → 0.785 example, and that example is still true, but only under a pitch limit of 45 or more. I reword it to say so. The constructor's comment about the part-name lookup moves to the new constructor, which is where the lookups now happen, and the one-argument constructor's comment points at the defaults. The limb lines, their phase comments and the render method are untouched. The body and limbs keep facing forward, which the new yaw comment states.

Because the yaw is now written on every call, a model instance shared between several entities cannot carry one entity's head turn over to another. Each call sets both head angles from that entity's own inputs, the same way the limb angles are already reset on each call.

For a test, the existing render test probably just instantiates each model class. Good checks to add are these. Building with the root alone should give the Head a yaw of zero for netHeadYaw 0 and about 0.785 for 60. A pitch of 45 should still give about 0.785 under the defaults. A pitch limit of -30 should behave the same as 30. A limit of 0 should keep that axis at zero whatever the input.

@@ -2,8 +2,10 @@
  * Defines a model with a head, a body and four limb parts. createBodyLayer builds a named part
  * tree on a 128 by 128 texture. The constructor pulls the six top-level parts out of the baked
  * tree by those same names, render draws them, and setupAnim sets their angles from walk and head
- * input. The part name strings are shared between the builder and the constructor, so renaming one
- * side alone breaks the lookup. Child parts cube_r1 to cube_r7 carry fixed tilts and move with
+ * input. The head turns with the look yaw and tilts with the look pitch, each held within a limit
+ * in degrees that the constructor takes. The part name strings are shared between the builder and
+ * the constructor, so renaming one side alone breaks the lookup. Child parts cube_r1 to cube_r7
+ * carry fixed tilts and move with
  * their parents.
  */
 package net.mcreator.rainworldaddon.client.model;
@@ -37,18 +39,40 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
+	/**
+	 * Head turn limit to either side, in degrees, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Head tilt limit up or down, in degrees, used by the one-argument constructor. At 90 it never
+	 * cuts into the pitch range an entity can report, so the tilt matches the unlimited conversion.
+	 */
+	public static final float DEFAULT_HEAD_PITCH_LIMIT = 90.0F;
+	private final float headYawLimit;
+	private final float headPitchLimit;
+
+	/**
+	 * Builds the model with DEFAULT_HEAD_YAW_LIMIT and DEFAULT_HEAD_PITCH_LIMIT.
+	 */
+	public Modelnewliz(ModelPart root) {
+		this(root, DEFAULT_HEAD_YAW_LIMIT, DEFAULT_HEAD_PITCH_LIMIT);
+	}
 
 	/**
 	 * root must hold children named Head, RightLeg, LeftLeg, RightArm, LeftArm and Body exactly as
-	 * spelled in createBodyLayer, since each field is fetched by that string.
-	 */
-	public Modelnewliz(ModelPart root) {
+	 * spelled in createBodyLayer, since each field is fetched by that string. headYawLimit and
+	 * headPitchLimit are the largest head turn and tilt to each side, in degrees; the sign of either
+	 * is ignored, and 0 holds that axis still.
+	 */
+	public Modelnewliz(ModelPart root, float headYawLimit, float headPitchLimit) {
 		this.Head = root.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
+		this.headYawLimit = Math.abs(headYawLimit);
+		this.headPitchLimit = Math.abs(headPitchLimit);
 	}
 
 	/**
@@ -169,8 +193,12 @@
 		// Adding π shifts the phase by half a period, so RightArm always gets the opposite sign of
 		// LeftLeg. When limbSwingAmount is 0, every limb angle is 0 whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// Degrees to radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Degrees to radians after clamping to the pitch limit: with the default limit a headPitch
+		// of 45 gives 45 / 57.2958 ≈ 0.785, as it does under any limit of 45 or more.
+		this.Head.f_104203_ = limitedRadians(headPitch, this.headPitchLimit);
+		// The head turns with netHeadYaw the same way, held within the yaw limit. The body and
+		// limbs keep facing forward.
+		this.Head.f_104204_ = limitedRadians(netHeadYaw, this.headYawLimit);
 		// RightLeg uses the same expression as RightArm, and LeftArm the same as LeftLeg, so each
 		// diagonal pair always moves together.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
@@ -178,4 +206,13 @@
 
 	}
 
+	/**
+	 * Clamps degrees to between -limit and limit, then converts the result to radians. limit is
+	 * expected to be zero or positive.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped / (180F / (float) Math.PI);
+	}
+
 }
